The banner activity is meant to close on the next menu click, because that click also dismisses the menu. Today it reacts only while it is started. If it has gone to the background, the click passes it by. It stays alive, and closes only once it is started again, possibly in front of the user. Please make it close on the click itself, whatever state it is in. A click left over from an earlier menu must still not close it. Once destroyed, it should also no longer hold the shared banner view or be kept in memory by it.

The click handling in onCreate uses DismissAlertListener.isClick.observe(this), which ties delivery to the activity's lifecycle. LiveData only calls such an observer while its owner is at least started. As long as the activity is stopped, a new click changes the held value and nothing else happens here. Delivery waits until the activity starts again, and only then does finish() run. That contradicts what the class comment promises, since the menu is already gone by then and the banner screen is not.

With values: suppose no click is held when the activity is created, so staleClick is false. The activity is then stopped and isClick is set to true. Under the present lines the observer is inactive, isFinishing stays false, and the activity closes only on its next start. AssistiveTouchService launches this activity with an intent, so depending on the launch mode, which I still have to check, the next menu could even bring the old instance forward just for it to finish on the old click. With the new lines the same click reaches menuClickObserver at once, awaitingClick is true, and finish() runs while the activity is still stopped.

The direct cure is observeForever, which delivers regardless of lifecycle state. The alternative is to keep the lifecycle-bound observer and also finish in onStop, but that would close the banner whenever something covers it, even with the menu still open and no click made. The other observer, on OverlayBannerListener.status, stays lifecycle-bound on purpose: showing a banner in a stopped activity gains nothing, and a held "update" arrives on the next start anyway.

The leftover click needs care. LiveData hands a held value to a new observer, and with observeForever on the main thread that happens inside the registration call itself. So I keep awaitingClick false during the call and set it to true right after. Say true is held from an earlier menu: today staleClick starts as true, the delivery at start flips it to false, and the following click closes. With the new lines the held true arrives while awaitingClick is false and is ignored, and the following click closes. The outcome for a visible activity is the same.

This also removes a small gap in the old check. If a click is held at creation and another lands before the activity starts, LiveData delivers only the latest value, and staleClick swallows it as the old one. Registering synchronously separates the two, because anything after the call is new. It also stops relying on the value being non-null: a null that was explicitly set earlier would be delivered today with staleClick false and close the activity immediately, whereas now it counts as held and is ignored.

An observer registered forever has to be removed by hand, otherwise the LiveData keeps every closed activity reachable. onDestroy is the right place, since it also runs on recreation, after which the new instance registers its own observer. The banner raises the same concern: showBanner adds the view to this activity's root, and the ad manager probably outlives the activity, so a view still attached there would keep the destroyed activity in memory through its parent. releaseBanner empties the root in onDestroy. If a newer instance has already moved the view into its own container, it is no longer a child of this root and stays where it is, which matches the care already taken with the callback.

Tests should pin down four things. A click set while the activity is stopped makes isFinishing true without another start. A click held before creation leaves the activity open, and the next one closes it. A second click between create and start closes it too. After destroy, the root has no children, and a further click does not reach the old instance. A repeated click before destruction merely calls finish() again, which is harmless, so I add no guard for it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 
 import com.sytavex.assistivetouch.ads.AdmostAdManager
 import com.sytavex.assistivetouch.ads.OnBannerAdLoadedCallback
@@ -13,7 +14,8 @@
 
 /**
  * Shows the AdMost banner while the overlay menu is open, for non-premium users. Closes on the
- * next menu click, which is also what dismisses the menu.
+ * next menu click, which is also what dismisses the menu, even if it is in the background by then.
+ * The banner view is shared, so a closed activity lets go of it.
  */
 class OverlayNativeBannerActivity : AppCompatActivity() {
 
@@ -23,6 +25,12 @@
         override fun onBannerAdLoaded() {
             showBanner()
         }
+    }
+
+    // False until the observer is registered, so that a click held from an earlier menu is ignored
+    private var awaitingClick = false
+    private val menuClickObserver = Observer<Any?> {
+        if (awaitingClick) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +47,11 @@
             if (it == "update") showBanner()
         }
 
-        // A click from an earlier menu is still held by the LiveData; only a new one closes this
-        var staleClick = DismissAlertListener.isClick.value != null
-        DismissAlertListener.isClick.observe(this) {
-            if (staleClick) staleClick = false else finish()
-        }
+        // Not bound to the lifecycle: a click has to close this while it is stopped, too.
+        // A click from an earlier menu is still held by the LiveData and is delivered during
+        // this call; only a later one closes this
+        DismissAlertListener.isClick.observeForever(menuClickObserver)
+        awaitingClick = true
     }
 
     private fun showBanner() {
@@ -54,8 +62,19 @@
         overlayNativeBannerBinding.root.addView(bannerView)
     }
 
+    /**
+     * Detaches the banner, which would otherwise keep this activity in memory through its parent.
+     * If a newer instance has taken the view already, it is no child of this root and stays there.
+     */
+    private fun releaseBanner() {
+        overlayNativeBannerBinding.root.removeAllViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // observeForever does not end with the lifecycle
+        DismissAlertListener.isClick.removeObserver(menuClickObserver)
+        releaseBanner()
         // A newer instance may have set its own callback meanwhile
         if (admostAdManager.onBannerAdLoadedCallback === bannerAdLoadedCallback)
             admostAdManager.setOnBannerAdLoadedCallback(null)
